Screen reader users get nothing useful from the voice waveform. SeekBarWaveformView shows how far playback has got only by drawing it, so accessibility services see a plain, anonymous view with no position.

The waveform should appear to those services as a progress indicator running from 0 to 100 percent, with its position following setProgress, and it should be included by default unless the app has explicitly chosen otherwise. Services should be told when the reported percentage changes, but not on every small playback tick. Adjusting the position through a screen reader is not part of this. Drawing, touch handling and existing calls must keep working as they do now.

SeekBarWaveformView extends View directly and passes its data straight on to the WaveformRenderer. setProgress gives the Float to the renderer and invalidates, and the view itself remembers nothing about it. That is enough for painting, because the next onDraw shows the new state. It is not enough for an accessibility service, which never looks at pixels and only reads what the view says about itself.

What the view says about itself today is just what View provides. The class name is that of a plain View, there is no range information, and nothing in setProgress tells a service that anything has changed. VoiceControlView passes position divided by duration, or 0f when the duration is not positive. With a position of 30000 and a duration of 120000 the view receives 0.25f, the picture changes, and a screen reader still has no figure to read out. After my change the same call makes the node report 25 in a range from 0 to 100.

The first decision is where that figure comes from. The renderer receives the exact progress, but I only know its setters, its draw call and its touch call here, and I don't want to assume it has a getter for progress. Keeping a small copy in the view is safer, and setProgress is the natural place to update it. I store a whole percentage instead of the Float, because the percentage is what gets reported and also what I need to compare in order to decide whether anything worth announcing has happened.

The conversion multiplies by 100, truncates with toInt and then clamps to 0 through 100. I prefer truncation to rounding because 0.999f should read as 99 and not as finished, so 100 appears only once progress reaches 1. The odd inputs work out without extra branches: 1.2f becomes 120 and is clamped to 100, a negative value of a percent or more is clamped to 0, and NaN becomes 0 because that is how Kotlin converts it to Int. The renderer must still receive the raw Float exactly as before, so the clamping applies only to the reported copy.

The second decision is how to tell services about a change. Playback probably calls setProgress many times a second, and sending an event on each call would flood them. I send one only when the whole percentage differs from the stored one. Going from 0.426f to 0.429f stays at 42 and sends nothing, whereas going on to 0.431f gives 43 and sends one event. The view still invalidates on every call, so the drawing stays as smooth as it is now.

For the event type I choose TYPE_WINDOW_CONTENT_CHANGED. It says that the content of the node is out of date, which is precisely what has happened. A selection event would be the other candidate, but a screen reader may speak it, and speech over a voice message that is playing would be a nuisance. sendAccessibilityEvent already does nothing when accessibility is switched off, so I don't need a check of my own. I also fill in the item count and the current index on the view's events, so that a service that reads the event rather than the node gets the same figures.

The third decision is the role. The name of this class suggests SeekBar, but a service that meets a SeekBar expects to be able to adjust it. Here the position can only be moved through renderer.onTouch, and imitating a drag with invented coordinates would rest on guesses about how the renderer interprets a gesture. Reporting ProgressBar is honest: there is a position to read and no accessibility action to change it. Real adjustment would need a proper way to seek through the renderer or the delegate, and that is a separate piece of work.

None of this helps if the view is left out of the accessibility tree. With the automatic setting, Android may treat a plain View without listeners or a description as unimportant. During construction I therefore switch the automatic setting to yes, and only that one. A layout that explicitly says no keeps its choice, since the View constructor has already read the attributes by then, and code that sets the property later still wins.

One limit remains during a drag. The finger moves the position inside the renderer, so the reported figure stays at the last value given to setProgress until the owner calls it again. That probably happens as soon as the owner has handled the seek. I accept this, because the view has no other source for the value, and I say so in the comment on the stored percentage.

Tests should create the view with a null AttributeSet, call setProgress, and check the range of an initialised node: 0 before any call, 25 after 0.25f, 99 after 0.999f and 100 after 1.2f. They should also pin down that 0.426f followed by 0.429f produces a single content event with accessibility enabled, and that an explicit no for importance survives construction. The header comment needs to mention the percentage too, because it currently describes the renderer as the only holder of state.

@@ -2,7 +2,8 @@
  * Custom view that hands size, drawing, touch and data to a WaveformRenderer, which holds all the
  * waveform state. Each color property pushes all three colors to the renderer whenever one
  * changes. setProgress and setWaveform invalidate the view so the next onDraw paints the new
- * state. Touches reach the renderer only while the view is enabled.
+ * state. Touches reach the renderer only while the view is enabled. The view itself keeps just a
+ * whole-percent copy of the last progress, which it reports to accessibility services.
  */
 package com.norletor.mahak.module.widget.seekbar
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import waveform.WaveformDelegate
 import waveform.WaveformRenderer
 
@@ -22,6 +26,20 @@
      */
     private val renderer = WaveformRenderer(context).apply {
         setColors(-0x1000000, -0x1000000, -0x1000000)
+    }
+
+    /**
+     * Last value given to setProgress, as a whole percentage for accessibility services. A drag
+     * does not change it until the owner calls setProgress again.
+     */
+    private var progressPercent = 0
+
+    init {
+        // Android may leave a plain View out of the accessibility tree, so the automatic setting
+        // becomes an explicit yes. A choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     var innerColor= -0x1000000
@@ -77,12 +95,44 @@
         return handled || super.onTouchEvent(event)
     }
 
+    /**
+     * Reported as a ProgressBar and not a SeekBar, because no accessibility action moves the
+     * position.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            progressPercent.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = progressPercent
+    }
+
+    private fun updateProgressPercent(progress: Float) {
+        // toInt truncates, so 100 is reported only once progress reaches 1. NaN becomes 0.
+        val percent = (progress * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
+        if (percent != progressPercent) {
+            progressPercent = percent
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setDelegate(delegate: WaveformDelegate?) {
         renderer.setDelegate(delegate)
     }
 
     fun setProgress(progress: Float) {
         renderer.setProgress(progress)
+        updateProgressPercent(progress)
         invalidate()
     }
 
@@ -90,4 +140,8 @@
         renderer.setWaveform(waveform)
         invalidate()
     }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
